The my-idioms screen notifies its view model of a resume only when the view is created, so coming back from the background leaves it uninformed and the screen may show stale state. The view model should be notified once on every resume, including the first.

onViewCreated calls getViewModel().onResume() right after super.onViewCreated, and the comment above the call admits that it runs once per created view and not on every lifecycle resume. The method's name promises something else. When the user sends the app to the background and returns, the fragment normally keeps its view, so onViewCreated does not run again and the view model hears nothing. Whatever it does on resume, probably refreshing the idioms or the state around them, is then skipped.

The cause is only where the call sits, so I move it into an override of the fragment's own onResume, after super.onResume(). Keeping the call in onViewCreated as well would be wrong, because the first display would then notify the view model twice. A lifecycle observer registered in onViewCreated would also work, but it adds machinery for an event the fragment already receives as a callback. The two toolbar click listeners depend on the view, so they stay in onViewCreated.

Take a user who opens the screen, presses Home and comes back while the view is still alive. Today the view model's onResume runs once in total; with the override it runs twice, once per resume. If the fragment is instead replaced, kept on the back stack and shown again, its view is recreated and then resumed, so the count is two both before and after.

The first call now arrives slightly later, at resume instead of during view creation, and a view that is created but never resumed no longer triggers it. The view model's onResume will now run repeatedly on one instance without a new view in between, so I still have to check that it tolerates this, for example that it does not start a second long-lived collection each time. A test should move the fragment from resumed to started and back, and expect exactly one call after launch and two after the return.

@@ -36,10 +36,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is called from onViewCreated, so it runs once each time the view is created, not on
-        // every lifecycle resume.
-        getViewModel().onResume()
-
         toolbarItemsBinding.modalButton.setOnClickListener {
             getViewModel().openModal()
         }
@@ -47,6 +43,16 @@
         toolbarItemsBinding.favoriteButton.setOnClickListener {
             getViewModel().openFavorite()
         }
+    }
+
+    /**
+     * Tells the view model about every lifecycle resume: the first one after the view is created,
+     * and each later one that keeps the same view, such as a return from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        getViewModel().onResume()
     }
 
     override fun onCreateView(
